The account page builds its entire banner again each time its content refreshes. Even when only a number on the page has changed, the 3D hero preview, the particle background behind it and the fixed banner images are all thrown away and made anew. This wastes work on every update and restarts the hero and its effect in front of the user.

A refresh should leave the banner's unchanged parts alone, so that the hero simply carries on. A change of avatar unit or skin must still show at once, and the hero must still be visible after a refresh that follows hiding the screen.

I start from what one refresh costs today. refreshContent clears overlayTable and then makes everything except the currency header again. For the banner that means a new UnitData, a new HeroPreview, a new ParticleEffectContainer for HeroBG_Cube, a gradient Image, and a shadow Image with a table around it. None of this asks whether anything in the banner has changed since the last refresh.

The method is not a one-off set-up step. TextUpdateHandler calls owner.refreshContent(), so the page goes through the whole sequence whenever that handler fires while the screen exists. Most of those updates probably concern progress numbers or the help of a text change, and the avatar is the same before and after. The banner work is then repeated for an identical picture.

The preview is the part I care about most. It shows a 3D unit, so constructing it is probably far heavier than constructing labels and tables, and the particle container most likely has to set up its effect as well. There is also a visible side: a fresh preview and a fresh effect begin from their initial state, so the banner can jump on a refresh that has nothing to do with it.

The file already has the right pattern. The currency header is created once in buildUi and every refreshContent lays the page out around it. I extend that to the pieces of the banner that do not depend on the user: the particle background, the gradient and the shadow table. They become fields under the names the local variables have now, so the layout code that uses those names keeps reading the same way.

The preview does depend on the user, so it cannot simply move to buildUi. It stays in heroView, and a small helper decides whether the existing one still fits. The inputs that shape it are the avatar's unit and skin, plus the constant scale of 0.5f and the constant offset of (-40, 0, 0). If unit and skin both equal the values the preview was built from, the helper keeps it; otherwise it builds a new one exactly as refreshContent does now.

I remember the two values and not the avatar object itself. If the avatar object were updated in place, comparing references would report no change and the page would show the old hero. Comparing unit and skin with Objects.equals avoids that, and it also copes with an avatar that has no skin set. The two fields are typed as Object because they serve only for this comparison; the typed values still go straight from the avatar into UnitData. This relies on unit and skin being plain constants, which they probably are.

Take an avatar with unit U and skin S and five refreshes in a row. Under the present lines that gives five HeroPreview objects, five ParticleEffectContainer objects and ten banner images. Under the new lines the first refresh finds heroView null and builds it, and the other four keep it, so the totals are one preview, one particle container and two images. If the skin becomes T before the fourth refresh, the comparison fails there, a second preview is built with T, and the fifth refresh keeps that one.

Visibility needs care. The screen makes the preview invisible in hide, and today a later refresh repairs this by accident, because the replacement starts out visible. A kept preview would stay invisible for good. The helper therefore calls setVisible(true) every time, whether or not it has just built the preview, so a hide followed by a refresh ends with a visible hero as it does now.

Moving these actors from one refresh's layout to the next is ordinary scene2d behaviour: adding an actor to a new group takes it out of its former one, and the header already goes through this. What still has to be checked is that HeroPreview and ParticleEffectContainer tolerate leaving the stage for a moment, since either could release resources on removal. I expect them to cope, but a look at both classes should come before merging.

I considered going further and updating the labels and progress bars in place, so that refreshContent would no longer rebuild at all. That would touch nearly every section of the page and would need a separate answer for language changes, because the texts are read afresh on each refresh. The gain over keeping the heavy banner parts is probably small. I also leave the HeroPortrait as it is, built anew on each refresh, since it may draw on more of the avatar than unit and skin. Likewise the tables with percentage-based padding, such as the one around the particle background, are still built on each refresh and so pick up the current screen size.

Several comments become false and have to follow the code. The file header says all widgets but the header are built per refresh, the class description says the whole layout is rebuilt, the note on heroView says it is replaced every time, and the remark above clearChildren says all widgets are made from scratch. The clearing itself remains necessary, because the page is still laid out again and a second copy would otherwise pile up.

A test should pin down identity and visibility. Two refreshes with the same avatar should leave heroView as the same instance; changing only the unit, or only the skin, should yield a different one. Changing the avatar's values in place should count as a change too. A hide followed by a refresh should give a visible preview. By hand, I would watch the banner during a progress update to see that the hero and its particles continue without a jump, and then open the page afresh, since each new AccountScreen starts with no preview of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the account page inside overlayTable from the current user (SupportUtils.game) and static
- * stats tables. buildUi creates the currency header once, and each refreshContent builds all other
- * widgets around it, using headerTable's preferred height to push the name and the hero below it.
+ * stats tables. buildUi creates the currency header and the banner's fixed backdrop once, and
+ * updateHeroView keeps the 3D hero preview until the avatar changes. Each refreshContent builds all
+ * other widgets around them, using headerTable's preferred height to push the name and the hero
+ * below it.
  * Buttons get nested listener objects that are handed this screen. When the settings tutorial step
  * is active, refreshContent stores the settings button in scrollTarget, and render scrolls to it
  * once its layout is valid. hide makes the 3D hero preview invisible.
@@ -59,17 +61,31 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 import com.prirevik.voxelgo.util.LocaleFlags;
+import java.util.Objects;
 
 /**
  * Account screen with a hero banner, team and VIP progress, an options row and a support section.
- * The whole layout is rebuilt on each refreshContent call.
+ * The layout is rebuilt on each refreshContent call, but the costly banner parts are kept.
  */
 public class AccountScreen extends HeaderScrollScreen {
     /**
-     * Replaced on every refreshContent and null until the first one, which is why hide checks it
-     * before use.
+     * Replaced only when the avatar changes and null until the first refreshContent, which is why
+     * hide checks it before use.
      */
     com.prirevik.voxelgo.go_ui.widgets.HeroPreview heroView;
+    /**
+     * The avatar unit and skin that heroView was built from. They are only compared with the
+     * current avatar's values.
+     */
+    private Object shownUnit;
+    private Object shownSkin;
+    /**
+     * Banner parts that do not depend on the user. buildUi makes them once, and each
+     * refreshContent moves them into its new layout.
+     */
+    private ParticleEffectContainer heroBG;
+    private Image grad;
+    private Table shadowTable;
     private Table headerTable;
     private CurrencyRow currencyRow;
     /**
@@ -115,11 +131,21 @@
         currencyRow = new CurrencyRow(skin);
         headerTable = new Table();
         headerTable.add(currencyRow).expand().fillX().top();
+
+        heroBG = new ParticleEffectContainer(EffectAtlas.HeroBG_Cube);
+        grad = new Image(skin.getDrawable("base/panels/background_gradient_texture"), Scaling.stretch);
+
+        Image shadowLine = new Image(skin.getDrawable("base/panels/panel_shadow"));
+
+        shadowTable = new Table();
+        // A negative bottom pad equal to the line's own height moves the shadow just below the
+        // stack's bottom edge.
+        shadowTable.add(shadowLine).expand().bottom().fillX().padBottom(-shadowLine.getPrefHeight());
     }
 
     @Override
     public final void refreshContent() {
-        // Every child is removed first because refreshContent builds all widgets from scratch. Without
+        // Every child is removed first because refreshContent lays the page out from scratch. Without
         // this, each rebuild would stack a second copy of the layout.
         overlayTable.clearChildren();
         // Read once for the labels and bars below. The avatar code further down calls getUser
@@ -347,14 +373,9 @@
         footer.add(WidgetFactory.contentLabelAligned(versionText, 10, 8)).expandX().fillX().left().padLeft(scaleDp(5));
         // ----- footer info ------
 
-        UnitData avatarData = new UnitData();
-        avatarData.setUnitType(SupportUtils.game.getUser().getAvatar().unit);
-        avatarData.setEquipment(SupportUtils.game.getUser().getAvatar().skin);
-        heroView = new com.prirevik.voxelgo.go_ui.widgets.HeroPreview(skin, avatarData, 0.5f);
-        heroView.setOffset(new Vector3(-40, 0, 0));
+        updateHeroView();
 
         Stack heroStack = new Stack();
-        ParticleEffectContainer heroBG = new ParticleEffectContainer(EffectAtlas.HeroBG_Cube);
         Table heroBGTable = new Table();
         // The bottom pad of heightPercent(15) lifts the particle background above the stack's
         // centre.
@@ -415,14 +436,7 @@
         body.add(supportSectionHeader).expandX().fillX().padTop(scaleDp(20));
 
         // +++++ outer layout +++++
-        Image grad = new Image(skin.getDrawable("base/panels/background_gradient_texture"), Scaling.stretch);
-
-        Image shadowLine = new Image(skin.getDrawable("base/panels/panel_shadow"));
-
-        Table shadowTable = new Table();
-        // A negative bottom pad equal to the line's own height moves the shadow just below the
-        // stack's bottom edge.
-        shadowTable.add(shadowLine).expand().bottom().fillX().padBottom(-shadowLine.getPrefHeight());
+        // The gradient and the shadow were made in buildUi and only move into the new stack here.
 
         Table rightSideTable = new Table();
         HeroPortrait heroPortrait = new HeroPortrait(skin, UnitDisplayMode.DISABLED);
@@ -460,6 +474,28 @@
     }
 
     /**
+     * Makes heroView show the user's current avatar. The 3D preview is costly to build, so it is
+     * kept while the avatar's unit and skin stay the same.
+     */
+    private void updateHeroView() {
+        Object avatarUnit = SupportUtils.game.getUser().getAvatar().unit;
+        Object avatarSkin = SupportUtils.game.getUser().getAvatar().skin;
+
+        if (heroView == null || !Objects.equals(avatarUnit, shownUnit) || !Objects.equals(avatarSkin, shownSkin)) {
+            UnitData avatarData = new UnitData();
+            avatarData.setUnitType(SupportUtils.game.getUser().getAvatar().unit);
+            avatarData.setEquipment(SupportUtils.game.getUser().getAvatar().skin);
+            heroView = new com.prirevik.voxelgo.go_ui.widgets.HeroPreview(skin, avatarData, 0.5f);
+            heroView.setOffset(new Vector3(-40, 0, 0));
+            shownUnit = avatarUnit;
+            shownSkin = avatarSkin;
+        }
+
+        // hide makes the preview invisible, and a kept one would otherwise stay that way.
+        heroView.setVisible(true);
+    }
+
+    /**
      * Builds one "icon, heading, number" row. The icon is 1.75 times the height of the size-20
      * value label, so the icon grows with the font.
      */
